The occupation picker tests follow only one path: type a pinyin prefix, tap the single row that is left, check the name. Nothing covers a search that matches no occupation, or a user who clears the search and then picks from the whole list again. The letter index is also checked only with one name per letter, and never against a narrowed list, where a wrong answer would jump to the wrong row. Please cover these cases, keeping every existing check, so that a regression in either shows up in this suite.

The picker is covered today by anOccupationPickedFromTheProfileComesBackByName alone. It signs in, starts the picker, checks request code 5, types Lv, sees that only 律师 remains, taps that row and checks the result. Every step is worth having, but together they describe one lucky path: the search matches exactly one item, and the tapped row is always row 0.

A real user does other things with a search box. They type something the dictionary does not contain and get an empty list. They delete it and expect all the occupations back. Then they tap something further down than the first row. None of that is exercised through the picker now. If the screen kept the narrowed rows after the box was emptied, the present test would still pass, because it never empties the box.

The obstacle to a second picker test is that all the setup sits inside the first one. Signing in, saving the user, building UserInfoActivity and following the started intent take more than a third of the method, and the measure, layout and click sequence takes several lines of the rest. Copying both would leave two long methods differing in three lines. I prefer to turn the opening steps into a private method, openPicker, that returns the running picker, and to give the tap and the result check their own small methods, tapRow and assertPicked.

I considered building ChooseOccupationActivity directly in the new case with a handmade intent, which would avoid the server and the sign-in. That means repeating by hand whatever extras ChooseOccupationActivity.start writes, and a later change to those extras could break the picker while the shortcut went on passing. Following the intent that start produces keeps both tests honest, and the request code check stays on the shared path, so it now runs for both.

tapRow takes the row number, so the existing test passes 0 and the new one can pass 2. It keeps the comment about measuring and laying out, because that is still the reason getChildAt returns something at all. The sizes stay at 480 by 800. Three rows of one line each should fit easily in that height, so asking for child 2 is probably safe; that rests on the row layout, and a run will settle it.

assertPicked gathers the three checks that follow a tap: the picker is finishing, extra_select_name carries the name, and the result code is RESULT_OK. None of them is loosened. The first test still demands 律师, and the new one demands 医生 by the same route, so the two cannot drift apart in what they accept as a successful pick.

For the new picker case I take 护士 as the search text. None of 教师, 律师 and 医生 contains it, and its pinyin is not the beginning of theirs either, so names should return an empty list. Emptying the box must then give J教师, L律师, Y医生 again, and tapping row 2 must return 医生. Under the present lines the only tap is on row 0 with one row on screen, giving 律师. With row 2 the returned name depends on the list really having been restored, since a list still left empty has no child 2 to tap.

The other gap is in the section lookups. The present checks expect Y at 3, K at -1 and section 26 for the # row at position 4. A # row at position 4 means at least five rows are in play, so those answers belong to a long list. Nothing there says what the same lookups give once a filter has shortened it. That matters because a letter index is only useful if the position it returns belongs to the rows on screen at that moment.

I therefore add a case on the list view itself, with the names 3D设计, 教师, 律师 and 记者. It expects J教师, J记者, L律师, #3D设计. Two names share J, so J must be found at 0, the first of its rows, while L is at 2 and # is at 3. A lookup that returned the last J row would give 1, and one that counted letters instead of rows would give 1 for L. With a single name per letter neither mistake can be told from the right answer.

The filter then makes the positions move. After filtering by 律 only 律师 is left, so L has to be at 0 and J has to give -1. A lookup still working from the full list would answer 2 and 0, so both assertions would fail. After filtering by 设计 only the # row is left, so # is at 0 and position 0 reports section 26, the same number that the present check gets for that group at position 4. This pins the section number to the letter and not to the place in the list.

I keep the order within J deliberately uncontroversial. 教师 comes before 记者 in the input and also by pinyin, so the expected list holds whether the sort compares only the letter and keeps the input order or compares the full reading. The case is about grouping and positions, and I do not want it to decide a tie rule that nobody has stated. For the same reason I add no section numbers for ordinary letters, only the 26 that is already relied on.

Some surrounding text has to follow. The header comment speaks of a first and a second test and would be wrong with four of them, so it describes the picker tests and the list view tests instead. The comment in tearDown says only the first test starts the server; now it is any test that goes through openPicker, and the null check it explains is still needed for the list view tests. The empty expectation needs the Collections import.

What remains to confirm is behaviour I infer rather than know: that an emptied search box reaches the list the same way typed text does, and that # is looked up like any other letter. Both are probably so, given that typing Lv already narrows the list and that the # row already has a section number. If either fails, the test has found a real fault in the picker, and the expectation should stand. No production code changes, so nobody using the picker notices anything.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the occupation picker and its LetterFilterListView. The first test signs
- * in, opens UserInfoActivity and starts the picker with three dictionary items. It follows the
- * started intent, filters by pinyin and taps a row to check the returned name. The second test
- * builds the list view directly, checking the initial letters, the "#" group, text and letter
- * filters, and section lookups. Rows are read through names(), which prefixes each name with its
- * sort letter.
+ * Robolectric tests of the occupation picker and its LetterFilterListView. The picker tests go
+ * through openPicker(), which signs in, opens UserInfoActivity and starts the picker with three
+ * dictionary items. They filter or clear the search and tap a row to check the returned name. The
+ * list view tests build the view directly, checking the initial letters, the "#" group, text and
+ * letter filters, and section lookups on full and filtered lists. Rows are read through names(),
+ * which prefixes each name with its sort letter.
  */
 package com.lorlanex.android.account.repo;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import rx.plugins.RxJavaHooks;
 import server.ApiServer;
@@ -53,7 +54,7 @@
 
     @After
     public void tearDown() {
-        // The server is started only by the first test, so it may be null here.
+        // Only the tests that call openPicker() start the server, so it may be null here.
         if (server != null) server.stop();
         RxJavaHooks.reset();
         UserStore.getInstance().clearUser(Robolectric.buildActivity(Activity.class).get());
@@ -78,8 +79,11 @@
         return out;
     }
 
-    @Test
-    public void anOccupationPickedFromTheProfileComesBackByName() throws Exception {
+    /**
+     * Signs in, opens the profile and starts the picker from it with 教师, 律师 and 医生. The picker is
+     * built from the started intent, so it gets exactly what start() put there.
+     */
+    private ChooseOccupationActivity openPicker() throws Exception {
         server = TestServer.start();
         UserApiImpl api = ResetPasswordTest.pointAccountAt(server);
         UserStore.getInstance().saveUser(Robolectric.buildActivity(Activity.class).get(),
@@ -92,7 +96,30 @@
         ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
         // The picker must be started for a result with request code 5.
         assertEquals(5, started.requestCode);
-        ChooseOccupationActivity picker = Robolectric.buildActivity(ChooseOccupationActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(ChooseOccupationActivity.class, started.intent).setup().get();
+    }
+
+    /** Taps the name in the given row of the list as it is currently filtered. */
+    private static void tapRow(ChooseOccupationActivity picker, int row) {
+        RecyclerView rv = picker.findViewById(R.id.sort_rv);
+        // Measuring and laying out the RecyclerView makes it create child views; without this
+        // getChildAt(row) would be null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        ((LinearLayout) rv.getChildAt(row)).getChildAt(1).performClick();
+    }
+
+    private static void assertPicked(ChooseOccupationActivity picker, String name) {
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        // The picked name comes back under extra_select_name, together with RESULT_OK.
+        assertEquals(name, result.getStringExtra("extra_select_name"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void anOccupationPickedFromTheProfileComesBackByName() throws Exception {
+        ChooseOccupationActivity picker = openPicker();
         EditText search = ((SearchLayout) picker.findViewById(R.id.search_layout)).getSearchET();
         assertEquals("请输入职业", search.getHint().toString());
         LetterFilterListView lv = picker.findViewById(R.id.letter_filter_lv);
@@ -102,17 +129,24 @@
         // only their characters.
         search.setText("Lv");
         assertEquals(Arrays.asList("L律师"), names(lv));
-        RecyclerView rv = picker.findViewById(R.id.sort_rv);
-        // Measuring and laying out the RecyclerView makes it create child views; without this
-        // getChildAt(0) would be null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        ((LinearLayout) rv.getChildAt(0)).getChildAt(1).performClick();
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        // The picked name comes back under extra_select_name, together with RESULT_OK.
-        assertEquals("律师", result.getStringExtra("extra_select_name"));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        tapRow(picker, 0);
+        assertPicked(picker, "律师");
+    }
+
+    @Test
+    public void clearingASearchWithoutMatchesOffersEveryOccupationAgain() throws Exception {
+        ChooseOccupationActivity picker = openPicker();
+        EditText search = ((SearchLayout) picker.findViewById(R.id.search_layout)).getSearchET();
+        LetterFilterListView lv = picker.findViewById(R.id.letter_filter_lv);
+        // None of the three items matches 护士.
+        search.setText("护士");
+        assertEquals(Collections.emptyList(), names(lv));
+
+        search.setText("");
+        assertEquals(Arrays.asList("J教师", "L律师", "Y医生"), names(lv));
+        // Row 2 exists only if the whole list is back.
+        tapRow(picker, 2);
+        assertPicked(picker, "医生");
     }
 
     @Test
@@ -138,4 +172,25 @@
         // The # row at position 4 reports section 26.
         assertEquals(26, adapter.getSectionForPosition(4));
     }
+
+    @Test
+    public void sectionLookupsFollowSharedLettersAndTheFilter() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LetterFilterListView lv = new LetterFilterListView(a);
+        lv.setFilterData(new ArrayList<>(Arrays.asList("3D设计", "教师", "律师", "记者")));
+        assertEquals(Arrays.asList("J教师", "J记者", "L律师", "#3D设计"), names(lv));
+        SortAdapter adapter = lv.getSortAdapter();
+        // J has two rows and is found at the first of them; L starts after both.
+        assertEquals(0, adapter.getPositionForSection("J"));
+        assertEquals(2, adapter.getPositionForSection("L"));
+        assertEquals(3, adapter.getPositionForSection("#"));
+
+        // Positions are those of the rows left by the filter, not of the full list.
+        lv.filterData("律");
+        assertEquals(0, adapter.getPositionForSection("L"));
+        assertEquals(-1, adapter.getPositionForSection("J"));
+        lv.filterData("设计");
+        assertEquals(0, adapter.getPositionForSection("#"));
+        assertEquals(26, adapter.getSectionForPosition(0));
+    }
 }
